saveQuizState stores three values (category, money and level), but the service only offers a way to read the category back. Money and level get written to preferences and then nothing in the service can return them. So any screen that wants to resume with the last bet and difficulty has to know the raw preference keys itself. The service should be able to give back the saved money and level, just as it does for the category.

Today saveQuizState writes three ints through PrefsHelper.putInt, under "cat_Id", "money" and "level". Of those, only "cat_Id" has a matching reader, getCatId, which calls PrefsHelper.getInt("cat_Id"). The other two keys are write-only as far as this class is concerned. The correct-answer screen calls saveQuizState with the category, the money it just computed and the answer's difficulty level. That shows the intent is to remember more than the category. The only way to get the money or level back is to reach into PrefsHelper with the literal key strings. That would spread knowledge of this service's storage layout into callers, and it is the opposite of how the category is handled.

The smallest consistent fix mirrors the existing pair. I would add two plain getters next to getCatId and setCatId, each returning PrefsHelper.getInt on the same key that saveQuizState writes. I considered a single method returning a small holder object with all three values. That would mean a new type, though, and getCatId already exists as a standalone getter that callers use, so separate getters fit the file's pattern better. I am not adding setters for money and level. saveQuizState is the one writer, and a separate setter for each would make it even easier to leave the three values out of step.

The keys are a stored format, so they must stay exactly "money" and "level". Renaming them or moving them into constants with different values would orphan data that users already have saved. The getters return whatever PrefsHelper.getInt returns for a missing key. That default is probably 0, but it still has to be checked in PrefsHelper. Callers should treat that value as "nothing saved yet" rather than as a real bet. One awkward case remains. setCatId also writes "cat_Id", so after a later setCatId the stored category may no longer belong with the stored money and level. I note this in the comment at saveQuizState instead of changing the behaviour, because the existing shared-key comment already describes that last-write-wins rule for the category.

For an example, take saveQuizState(3, 120, 2). Under the present lines getCatId returns 3, and the 120 and 2 sit in preferences with no service method to retrieve them. Under the new lines getSavedMoney returns 120 and getSavedLevel returns 2, while getCatId still returns 3. If setCatId(5) follows, getCatId returns 5, but money and level remain 120 and 2.

A test should save a known triple and assert that all three getters return it. It should then call setCatId and assert that only the category changes. Finally it should read the new getters on fresh preferences to pin down the default they fall back to. Nothing that callers use today changes: saveQuizState, getCatId and setCatId keep their signatures and keys.

@@ -54,6 +54,8 @@
 	public void saveQuizState(int catId, int money, int level) {
 
 		// Shares the "cat_Id" key with setCatId and getCatId, so the last of either write wins.
+		// money and level are only written here and are read back by getSavedMoney and
+		// getSavedLevel; a later setCatId does not touch them.
 		PrefsHelper.putInt("cat_Id", catId);
 		PrefsHelper.putInt("money", money);
 		PrefsHelper.putInt("level", level);
@@ -334,6 +336,24 @@
 	}
 
 	/**
+	 * 读取保存的金额
+	 */
+	public int getSavedMoney() {
+
+		// Returns the money last saved by saveQuizState under "money".
+		return PrefsHelper.getInt("money");
+	}
+
+	/**
+	 * 读取保存的难度
+	 */
+	public int getSavedLevel() {
+
+		// Returns the level last saved by saveQuizState under "level".
+		return PrefsHelper.getInt("level");
+	}
+
+	/**
 	 * 用户问题列表（结果由各自的回调分发）
 	 */
 	public void listUpQuizzesPaged(int type, int pageNo, int pageSize) {
